Make the device name check on the phone name screen diagnosable from the log. Today a failed or empty device load looks almost the same as a good one. Nothing is logged when there is no client to ask, the number of devices received is never reported, and a name refused as a duplicate leaves no trace. One message also goes out under a misspelled tag, so filtering on the screen's name misses it. We want the log to explain why a name was accepted or refused, without writing device names to it. What the user sees must not change.

The duplicate check is only as good as the list it runs against, and the present code says very little about that list. When hasData is set, the background task calls GetAllDevices and logs a status code. When hasData is null it skips the call and logs nothing. In both cases it goes on to set devicesLoaded and return 0, so from then on a load that produced nothing is treated like one that worked.

The one message that does exist is easy to miss. It uses the tag "PhoneNameSettingActivity", while the mode message in onCreate uses "PhoneNameSettingsActivity". Anyone filtering logcat by the second tag sees the mode and never the load result. I put the tag in one private constant with the correct spelling and use it for every message here, so the two cannot drift apart again. The load result therefore moves to a different tag, which matters only to someone filtering on the misspelled one.

For the load itself I want a line before the call and a line after it. A request line with no result line after it then points to a call that is still running or never came back. The result line carries the raw return value, the status code, the list size and the elapsed milliseconds. I take the time from System.nanoTime, because a wall clock can jump while the call is running. I also raise this line from debug to info, since it is the central fact about the load.

It is tempting to log a warning only when the call fails, but that means deciding which return value counts as success. Zero is probably success, but these lines do not establish it, and a wrong guess would make the log misleading. What I can test safely is the consequence: if phoneList is empty, there is nothing to compare against and every name passes. So I print both codes as they are and warn on the empty list, whatever caused it. An account with no other devices may trigger that warning quite legitimately, which is why it describes the effect and does not call it an error.

Take the case where hasData is null. The present code writes nothing, and any name is later accepted in silence. With the new lines the log holds "no HAS client, the device list was not requested", followed by "device list is empty, every name passes the duplicate check". The name is still accepted, but the reason is now on record.

The comparison needs the same treatment. Suppose the list holds "pixel" and "Tablet" and the user enters "Pixel". showAlert returns true today without a word, because equalsIgnoreCase matches the first entry. It will still return true, and it also logs "name rejected, it equals device 1 of 2, same case: false". The case flag is worth having, because a refusal caused only by capitals is the one most likely to puzzle somebody. If the user enters "Phone", the method still returns false and logs that there was no match among 2 devices. I leave the names themselves out, since users pick them and often put their own name in; position and count are enough to follow the decision.

One more line belongs in onDevicesLoaded, which acts only when progressDialog is non-null. Logging whether a save is waiting, before that test, shows whether the name check that follows was started by the arrival of the list. It has to come before the dialog is dismissed and the field cleared, otherwise it would always report that nothing is waiting.

Nothing in the control flow moves: the comparisons, return values and the setting of devicesLoaded stay as they are, and LoginProgressActivity, which opens this screen with a plain intent, needs no change. A test should pin down that showAlert returns true for "Pixel" against "pixel" and false against an empty list, that a null hasData yields both warnings, and that no logged message contains the entered name.

@@ -34,6 +34,9 @@
 
 public class PhoneNameSettingsActivity extends BaseActivity {
 
+	/** Log tag shared by all messages of this screen. */
+	private static final String TAG = "PhoneNameSettingsActivity";
+
 
 	/**
 	 * Set to true on the background thread once the device list is ready, and read by the button
@@ -63,7 +66,7 @@
 		Intent intent = getIntent();
 		udid = intent.getStringExtra("udid");
 		mode = intent.getStringExtra("mode");
-		Log.d("PhoneNameSettingsActivity", "mode is "+ mode);
+		Log.d(TAG, "mode is "+ mode);
 
 		final SharedPreferences appPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -280,9 +283,20 @@
 			// set and 0 returned, so validation carries on with whatever the list holds.
 			phoneList = new ArrayList<MagnetPhoneInfo>();
             if (MainActivity.magnet.hasData != null) {
+                // A request line without a result line after it means the call has not come back.
+                Log.d(TAG, "requesting the device list");
+                long startNanos = System.nanoTime();
                 int err = MainActivity.magnet.hasData.GetAllDevices(phoneList);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                 ErrorStatus status = ErrorStatus.fromInt(PhoneNameSettingsActivity.this, err);
-                Log.d("PhoneNameSettingActivity", "called GetAllDevices got err " + status.code);
+                Log.i(TAG, "GetAllDevices returned " + err + ", status " + status.code
+                        + ", " + phoneList.size() + " devices in " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, "no HAS client, the device list was not requested");
+            }
+            // With nothing to compare against, a duplicate name would go through unnoticed.
+            if (phoneList.isEmpty()) {
+                Log.w(TAG, "device list is empty, every name passes the duplicate check");
             }
 			
 			devicesLoaded = true;
@@ -306,6 +320,9 @@
 		protected void onDevicesLoaded(Integer Result) {
 			MagnetDatabase db = MediaMagnet.getDatabaseInstance(getApplicationContext());
 
+			Log.d(TAG, "device list ready, "
+					+ (progressDialog != null ? "a save is waiting" : "no save is waiting"));
+
 			// Acts only when a save is waiting; if the user has not pressed the button yet, the
 			// loaded list is simply kept for the button handler.
 			if (progressDialog != null) {
@@ -381,13 +398,20 @@
 	 */
 	private boolean showAlert(String deviceName) {
 
+		// The messages give positions and counts only. Device names are chosen by the user and may
+		// identify a person, so they stay out of the log.
+		int position = 0;
 		for (MagnetPhoneInfo phoneInfo : phoneList) {
+			position++;
 			if (phoneInfo.phoneName.equalsIgnoreCase(deviceName)) {
-
+				Log.i(TAG, "name rejected, it equals device " + position + " of "
+						+ phoneList.size() + ", same case: "
+						+ phoneInfo.phoneName.equals(deviceName));
 				return true;
 			}
 		}
 
+		Log.d(TAG, "name accepted, no match among " + phoneList.size() + " devices");
 		return false;
 	}
 }
